A promo entry whose style is "small" cannot be told apart from one with a missing or misspelt style. getStyle reports Style.Unknown in all of these cases, although the code plainly knows the word "small". A screen that wants to lay out small tiles has to compare the raw style string itself. Small should be reported as a style in its own right, with the free code 3, regardless of letter case. Large, medium and banner must keep their results and codes, and empty or unrecognised styles must still come back as Unknown.

The gap sits in getStyle. It checks mStyle against banner, large, medium and small in turn, ignoring case, but the small branch returns Style.Unknown, exactly what the final else returns. The string is recognised and the knowledge is then thrown away. The Style enum has nothing to return instead: its constants are Unknown, Large, Medium and Banner with codes 0, 1, 2 and 4, and its own comment admits that 3 is skipped and that small has no constant.

For a caller this means Unknown covers two different situations. One is a feed entry that says clearly how it wants to be shown, the other is an entry with no usable style at all. A layout that treats Unknown as "use the default" cannot give small entries a smaller tile without going back to the public mStyle field and repeating the string comparison, which is the work getStyle is meant to do once.

The first thing needed is therefore a Small constant. Code 3 is the natural choice: it is the only hole in the sequence, and it lies between Medium at 2 and Banner at 4, so no existing code has to move. I place the constant in that position too. That shifts the ordinal of Banner by one, which matters only to code that uses ordinal() instead of getCode(). The codes are passed in explicitly, so getCode is the value meant for outside use, but any use of Style ordinals elsewhere still has to be checked.

The shortest fix would be to return Style.Small from the existing branch. That works, but it leaves the style words in two places: once as STYLE_ string constants and once as enum constants, tied together by a hand-written chain of comparisons. That arrangement is how a word can have a string and a branch and still no value. Right above getStyle, getType simply returns Type.findType(mType), so there is already a pattern in this class where the enum does its own lookup.

I follow that pattern with a static findStyle inside Style. It walks values() and compares each name with the given text using equalsIgnoreCase. The four words in use, large, medium, small and banner, are the constant names apart from the capital letter, so no separate table is needed. getStyle then becomes a single call, and the four STYLE_ constants have no remaining job. They are private, so dropping them cannot affect another class. A side benefit is that a raw style string can be mapped without a BiliPromo at hand.

Take an entry with mStyle "small". Today the banner, large and medium comparisons fail, the small one succeeds, and the result is Style.Unknown with code 0. With the lookup, the loop passes Unknown, Large and Medium and stops at Small, so the result is Style.Small with code 3. For "LARGE" nothing changes: the present chain gives Style.Large with code 1, and the loop finds the same constant.

The edges come out as before. A null style is caught by the null test in findStyle and gives Unknown. An empty string equals no constant name, so it runs through the loop and also ends at Unknown, which is why the TextUtils.isEmpty test is no longer needed in getStyle. The one new match that name comparison introduces is the literal text "unknown", and that yields Unknown, the same answer the else branch gives now. Text with stray spaces, such as " small", is not trimmed today and I do not start trimming it.

The visible difference for callers is confined to small entries. Code that tests for Style.Unknown will stop catching them, and that is the purpose. A switch over Style without a default branch would do nothing for the new value, so any such switch should be looked at. The promo screen I know of branches on getType for Bangumi and BiliVideo and takes its height from getHeightRatio, so it is probably untouched by this.

Matching on names puts a constraint on the enum: renaming a constant now also changes which feed string it accepts. I state this in the comment on Style, replacing the remark about the skipped code, which would otherwise be false. The comment over the string constants also mentions getStyle and has to be narrowed to the action string that remains there, and the one on getStyle must stop listing small among the values that fall to Unknown.

A test should pin the full mapping through getStyle: "small" and "SMALL" give Small with code 3, while large, medium and banner keep 1, 2 and 4. It should also cover null, the empty string and an invented word such as "huge", all giving Unknown with code 0. Asserting the codes as well as the constants guards against someone renumbering the enum later.

@@ -50,12 +50,9 @@
     private static final String FIELD_AVID = "avid";
     private static final String FIELD_ACTION = "action";
     /**
-     * Style and action strings are compared case-insensitively in getStyle and getAction.
-     */
-    private static final String STYLE_LARGE = "large";
-    private static final String STYLE_MEDIUM = "medium";
-    private static final String STYLE_SMALL = "small";
-    private static final String STYLE_BANNER = "banner";
+     * Action strings are compared case-insensitively in getAction; the style strings are the
+     * constant names of Style.
+     */
     private static final String ACTION_BANGUMI = "bangumi";
 
     /**
@@ -160,12 +157,14 @@
     }
 
     /**
-     * Codes skip 3, and there is no constant for small; getStyle folds "small" into Unknown.
+     * Each constant is named after the style string used by the feed, because findStyle matches on
+     * the name; renaming one changes which string it accepts.
      */
     public enum Style {
         Unknown(0),
         Large(1),
         Medium(2),
+        Small(3),
         Banner(4);
         private int mCode;
 
@@ -175,6 +174,21 @@
 
         public final int getCode() {
             return mCode;
+        }
+
+        /**
+         * Matches the enum constant name ignoring case, so "small" gives Small and "BANNER" gives
+         * Banner; null, empty or any unmatched text gives Unknown.
+         */
+        public static Style findStyle(String style) {
+            if (style != null) {
+                for (Style value: values()) {
+                    if (value.name().equalsIgnoreCase(style)) {
+                        return value;
+                    }
+                }
+            }
+            return Unknown;
         }
     }
 
@@ -306,23 +320,11 @@
     }
 
     /**
-     * An empty or null style, "small" and any unrecognised value all map to Unknown; banner, large
-     * and medium are matched ignoring case.
+     * Banner, large, medium and small are matched ignoring case and each has its own value; an
+     * empty or null style and any unrecognised value map to Unknown.
      */
     public Style getStyle() {
-        if (TextUtils.isEmpty(mStyle)) {
-            return Style.Unknown;
-        } else if (mStyle.equalsIgnoreCase(STYLE_BANNER)) {
-            return Style.Banner;
-        } else if (mStyle.equalsIgnoreCase(STYLE_LARGE)) {
-            return Style.Large;
-        } else if (mStyle.equalsIgnoreCase(STYLE_MEDIUM)) {
-            return Style.Medium;
-        } else if (mStyle.equalsIgnoreCase(STYLE_SMALL)) {
-            return Style.Unknown;
-        } else {
-            return Style.Unknown;
-        }
+        return Style.findStyle(mStyle);
     }
 
     /**
